Every screen that registers MBannerProvider gets exactly the same banner: the same shape, pages that always turn by themselves, the same source label on ordinary h5 pages, and a fixed destination for each click. A screen that needs something else has no way to ask for it. Let each screen choose the banner's width-to-height ratio, switch automatic turning off, set its own label for h5 pages that have no specific one, and handle a click itself before the normal routing. A ratio that is not positive should be rejected immediately. Screens that choose nothing must keep today's behaviour.

MBannerProvider takes no arguments today, and the banner's shape, turning, h5 source label and click routing are all written into onBindViewHolder. The height is the width divided by a literal 7.5, the h5 source label starts as the literal "from_latest_banner", and startTurning(3000) runs unconditionally at the end of each bind. The click listener reads the bean and goes straight to the routing by type. None of these can be influenced from outside.

That matters because three different places register this provider: the attention match tab, the main match tab, and the live tab of a match's detail page. They are different contexts. On the live tab, for example, a banner that moves by itself probably competes with the content that the user came for, and a click that opens another screen takes the user away from it. All three also send "from_latest_banner" for ordinary h5 pages, so whatever reads that label cannot tell the screens apart.

The natural place for these choices is the constructor, since each screen already builds its own provider when it registers it. If every parameter has a default, the existing MBannerProvider() calls compile unchanged and get the same values as before. Subclassing is not an alternative as things stand, because the class is final. Opening it would also mean splitting onBindViewHolder into overridable steps, which is a larger surface than four values need.

I also considered mutable properties on the provider. They could be changed after some rows have been bound, and those rows would then show the old shape until the next bind. Read-only constructor values avoid that situation: a provider has one configuration for its whole life, and every bind applies the same one.

For the shape, I keep the full screen width and make only the ratio adjustable. With a width of 1080 pixels, the present expression gives 1080 / 7.5, which is 144 pixels. The new expression gives the same 144 with the default ratio, and a screen that passes 4.0 gets 270. Truncation through toInt() stays, so a width of 1000 pixels still gives 133 with the default. How the images are cropped at a very different shape still has to be checked on a device.

A ratio of zero would not fail in the division itself. Dividing by a zero Double gives infinity, and toInt() turns that into the largest Int, so the banner would ask for an absurd height somewhere far from the mistake. A negative ratio would give a negative height, and small negative values have special meanings in layout parameters. I therefore check the ratio in an init block with require, so the error appears where the provider is created. NaN is rejected as well, because NaN > 0 is false.

Turning becomes a plain on/off choice instead of an adjustable interval. The need I can justify is a banner that stays still, and the 3000 value can stay where it is for everyone else. When turning is off, startTurning is simply never called. I expect that nothing else starts the automatic turning, but the banner widget has to be checked for that, for instance in its touch handling. Looping and the indicator points still depend only on the number of beans, so a still banner with two or more pages has looping enabled and shows its points.

The default keeps calling startTurning even when there is a single bean, as the code does now. Skipping that call might be sensible, but it is a separate question, and screens that choose nothing should see no difference.

For the label, the screen's value replaces only the initial value of from. The comment beside it says that some h5Type values have their own label, and those must still win, because they describe the page being opened and not the screen it was opened from. So a screen that passes "from_match_live" gets that label for an h5 bean without a special h5Type, where "from_latest_banner" is sent today. Whoever introduces a new label also has to check that WebActivity does not treat the old one specially.

For clicks, a callback that returns a Boolean fits better than one that only observes. Returning true means that the screen has dealt with the click, and the listener returns at once. Returning false lets the normal routing continue, so a screen can take over one type of bean, such as video, and leave the others alone, or just count clicks and always return false. I call it immediately after the bean is looked up, before any type check. It therefore also runs for "stay" beans, which the routing ignores, and before any login requirement. That ordering belongs in the documentation of the parameter, because a screen that takes over a bean also takes over any login check for it.

I put the callback last in the parameter list so that a screen can pass it as a trailing lambda. The two default values that carry meaning, the ratio and the label, become named constants, so a caller that computes its own value can refer to the standard one. Some comments have to change along with the code: the file's opening comment says that turning is started on every bind, the sizing comment states 7.5 as a fixed divisor, and the label comment says that other types keep the latest-banner label.

Tests should first pin down the defaults: a provider built without arguments gives a height of 144 for a width of 1080, calls startTurning(3000) on bind, and labels an ordinary h5 bean "from_latest_banner". Then they should cover each choice separately. A ratio of 4.0 gives 270, a ratio of 0.0 throws IllegalArgumentException on construction, and turning switched off means that startTurning is not called. For clicks, a callback that returns true must leave no activity started, while one that returns false must lead to the usual destination, and both must receive the clicked position and its bean.

@@ -4,8 +4,10 @@
  * ConvenientBanner, using LocalImageHolderView as the page holder. It then installs a click
  * listener that routes by the bean's type. h5 beans go to a URL intent or WebActivity, possibly
  * behind login, while news, theme, video and movies beans open their detail screens with the
- * bean's newsId. Looping and the indicator points depend on the bean count, and turning is started
- * on every bind.
+ * bean's newsId. Looping and the indicator points depend on the bean count. The screen that
+ * registers the provider can set the banner's shape, whether it turns by itself and the source
+ * label of its h5 pages, and it can take over a click before it is routed. Unless automatic
+ * turning is switched off, it is started on every bind.
  */
 package com.tencent.nbagametime.ui.match.adapter.provider
 
@@ -35,7 +37,41 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class MBannerProvider : ItemViewBinder<SlideRes, MBannerProvider.ViewHolder>() {
+/**
+ * Each screen registers its own provider, so these options apply to that screen's banner only.
+ * The defaults give the standard banner.
+ *
+ * @param aspectRatio width of the banner divided by its height, which must be greater than 0. The
+ * width is always the full screen width, so a smaller ratio gives a higher banner.
+ * @param autoTurn whether the banner turns its pages by itself.
+ * @param h5From source label passed to WebActivity for h5 beans whose h5Type has no label of its
+ * own.
+ * @param onBannerClick called first on every click, before any routing or login check. Return true
+ * if the screen has handled the click, so that nothing is opened here, or false to continue with
+ * the normal routing.
+ */
+class MBannerProvider(
+        private val aspectRatio: Double = DEFAULT_ASPECT_RATIO,
+        private val autoTurn: Boolean = true,
+        private val h5From: String = DEFAULT_H5_FROM,
+        private val onBannerClick: ((position: Int, bannerBean: SlideRes.BannerBean) -> Boolean)? = null
+) : ItemViewBinder<SlideRes, MBannerProvider.ViewHolder>() {
+
+    companion object {
+        /**
+         * Width divided by height of the standard banner.
+         */
+        const val DEFAULT_ASPECT_RATIO = 7.5
+
+        /**
+         * Source label of h5 pages when the screen does not set its own.
+         */
+        const val DEFAULT_H5_FROM = "from_latest_banner"
+    }
+
+    init {
+        require(aspectRatio > 0) { "aspectRatio must be greater than 0, but was $aspectRatio" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_match_banner, parent, false))
@@ -52,10 +88,10 @@
         val itemView = holder.itemView
         val context = itemView.context
         val banlayoutParams = holder.mBanner.layoutParams
-        // The width is the full screen width and the height is that width divided by 7.5,
-        // truncated. For example, 1080 px wide gives 144 px high.
+        // The width is the full screen width and the height is that width divided by aspectRatio,
+        // truncated. For example, 1080 px wide gives 144 px high with the default ratio of 7.5.
         banlayoutParams.width = ScreenUtil.getScreenWidth(context)
-        banlayoutParams.height = (banlayoutParams.width / 7.5).toInt()
+        banlayoutParams.height = (banlayoutParams.width / aspectRatio).toInt()
         val mbanner = holder.mBanner
         mbanner.layoutParams = banlayoutParams
         // Each page view comes from a new LocalImageHolderView, and slide.banner supplies the page
@@ -71,6 +107,11 @@
             override fun onItemClick(position: Int) {
                 // The position indexes slide.banner, the same list that was passed to setPages.
                 val bannerBean = slide.banner[position]
+                // The screen gets the click first. If it returns true, the click is finished and
+                // none of the routing below runs.
+                if (onBannerClick?.invoke(position, bannerBean) == true) {
+                    return
+                }
                 // h5 beans with jump type "inner" reach WebActivity only when jumpUrl is
                 // non-empty. "outer" opens jumpUrl through IntentUtil's URL intent and stops.
                 // "stay" and any other jump type do nothing. When needLogin is "1", the
@@ -98,9 +139,9 @@
                     }
 
                     // 跳转h5页面
-                    var from = "from_latest_banner"
+                    var from = h5From
                     // from labels the WebActivity launch by h5Type: ttnba, qmq and nbastore each
-                    // get their own label, and any other type keeps the latest-banner label. Only
+                    // get their own label, and any other type keeps the screen's h5From label. Only
                     // ttnba sets needJump to false.
                     var needJump = true
                     if (TextUtils.equals(bannerBean.h5Type, "ttnba")) {
@@ -193,8 +234,11 @@
             mbanner.setPointViewVisible(size > 1)
             mbanner.setCanLoop(size > 1)
         }
-        // Runs on every bind, after the pages, click listener and loop settings are in place.
-        mbanner.startTurning(3000)
+        // Runs on every bind, after the pages, click listener and loop settings are in place. With
+        // autoTurn off, turning is never started, while looping and points stay as set above.
+        if (autoTurn) {
+            mbanner.startTurning(3000)
+        }
 
     }
 
